Typing or pasting an over-long value into a radio's screen fields makes the client fail when it sends them. The packet's encoder passes each field to the buffer's string writer with a length cap, and that writer throws instead of shortening the string. A stream URL over 2048 characters, a colour over 64 or a screen text over 256 therefore stops the whole update and probably drops the connection. The class comment promises that the fields are capped. Over-long fields should be cut to those limits so the rest of the edit still applies.

The payload writes its three text fields with `buf.writeUtf(value, 2048)`, `64` and `256`, and reads them back with `readUtf` using the same caps. The only preparation before writing is swapping null for "". The header comment says that encode and decode "both cap the fields", but both sides enforce the caps only by rejecting. On the writing side, `writeUtf` with a max length does not truncate. A string longer than the limit makes it throw an encoder exception. The caps behave as tripwires, not limits.

The screen builds this packet straight from its edit boxes. Whatever length those boxes allow, a pasted stream URL with a long query string can easily go past 2048 characters. When that happens the encode fails on the client. The colour and text in the same packet are lost with it, and the network layer probably treats the failed encode as fatal for the connection. Nothing on the server is involved. The failure happens before a byte leaves the client.

I want encode to honour the comment: cut each field to its cap before writing it. The wire format stays exactly the same. It is still a block position followed by three length-prefixed UTF strings with the same maximums, so the server and the decode path see nothing new. Decode keeps rejecting longer strings, which is right for a server receiving input it does not trust. Only a well-behaved client gets more forgiving.

I considered other fixes. Validating in the screen would leave the packet itself a trap for every other sender, including the test that builds one with a long URL. Skipping the whole packet when a field is too long would still throw away the colour and text the player typed. Truncation matches the "cap" wording already in the comment. It also keeps the null handling in one place, because the same helper can map null to "" and cut the length. The numbers 2048, 64 and 256 now appear in six calls, so I am moving them into private constants. That way encode and decode cannot drift apart. The constants are private and the wire values do not change.

One edge case needs care. `writeUtf` counts UTF-16 chars, and a plain `substring(0, max)` can split a surrogate pair and leave a lone high surrogate at the end. That would encode as a replacement character, which is harmless for length but still garbage. So if the last kept char is a high surrogate, the helper stops one char earlier. A cut string is never longer than the cap, and the byte-length check inside `writeUtf` (three bytes per allowed char) stays satisfied, because a supplementary character costs two chars and four bytes.

Here are examples. A URL of 2100 characters with colour "#FF00FF" and text "Hello" currently throws during encode, and none of the three fields reach the server. With the change the first 2048 characters of the URL are sent, and "#FF00FF" and "Hello" arrive unchanged. A screen text of 300 characters currently throws. With the change it arrives as its first 256 characters, and the existing non-blank test in handle stores it untrimmed as before. A field of exactly 256 characters is within the cap in both versions and is sent untouched, because the helper returns any string whose length is `<= max` as-is.

A truncated URL probably will not play. That outcome is no worse than today, and the player sees the stored value and can fix it. The server-side rules in handle are untouched: the empty URL still clears, and blank colour and text still keep the current values.

Tests should cover these points. A URL longer than 2048 characters must encode without throwing and decode to exactly its first 2048 characters. Null fields must still decode as "". A field at exactly its cap must round-trip unchanged. A string whose cut point falls inside a surrogate pair must decode one char shorter, with no dangling surrogate. I also still need to check that the existing long-URL test in the audio tests does not rely on encode throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the text fields edited on a radio's screen (stream URL, screen colour and screen text)
- * from client to server and applies them to the radio. encode replaces nulls with empty strings,
- * and encode and decode both cap the fields at 2048, 64 and 256 characters. handle applies the
+ * from client to server and applies them to the radio. encode replaces nulls with empty strings
+ * and cuts longer fields down to 2048, 64 and 256 characters, the same caps decode enforces.
+ * handle applies the
  * same chunk, reach, block entity and lock checks as the button packet, then writes the fields,
  * saves and syncs to tracking clients.
  */
@@ -29,6 +30,10 @@
                     buf -> C2SSetFields.decode(buf)
             );
 
+    private static final int MAX_URL = 2048;
+    private static final int MAX_SCREEN_COLOR = 64;
+    private static final int MAX_SCREEN_TEXT = 256;
+
     public final BlockPos pos;
     public final String url;
     public final String screenColor;
@@ -43,17 +48,18 @@
 
     public static void encode(C2SSetFields msg, FriendlyByteBuf buf) {
         buf.writeBlockPos(msg.pos);
-        buf.writeUtf(msg.url == null ? "" : msg.url, 2048);
-        buf.writeUtf(msg.screenColor == null ? "" : msg.screenColor, 64);
-        buf.writeUtf(msg.screenText == null ? "" : msg.screenText, 256);
+        // writeUtf throws on strings over the cap instead of shortening them, so cut them first.
+        buf.writeUtf(fit(msg.url, MAX_URL), MAX_URL);
+        buf.writeUtf(fit(msg.screenColor, MAX_SCREEN_COLOR), MAX_SCREEN_COLOR);
+        buf.writeUtf(fit(msg.screenText, MAX_SCREEN_TEXT), MAX_SCREEN_TEXT);
     }
 
     public static C2SSetFields decode(FriendlyByteBuf buf) {
         return new C2SSetFields(
                 buf.readBlockPos(),
-                buf.readUtf(2048),
-                buf.readUtf(64),
-                buf.readUtf(256)
+                buf.readUtf(MAX_URL),
+                buf.readUtf(MAX_SCREEN_COLOR),
+                buf.readUtf(MAX_SCREEN_TEXT)
         );
     }
 
@@ -96,6 +102,18 @@
         S2CSyncFields.syncToTracking(level, msg.pos, radio);
     }
 
+    /**
+     * Returns the value, or "" for null, cut to at most max characters. A high surrogate left
+     * dangling at the cut is dropped as well, so no half of a character is sent.
+     */
+    private static String fit(String value, int max) {
+        if (value == null) return "";
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
